Diagnostics for the sensor assignment are poor. Received parameters go to standard output instead of the debug log, and a failed receiver subscription is reported as a sending problem without naming the object. Log both properly, including which sensor now applies, and keep standard output clean.

When a parameter record arrives, update prints "PARA AQ" or "PARA ANLAGE" with System.out.println, so the output bypasses the m_debug logger that the subscription method already uses. It cannot be filtered by level and is lost wherever standard output is not kept. The text also depends on how ParameterSensorZuordnung renders itself, and it never says which sensor the object ends up with. The catch block has a different fault: the call above it is subscribeReceiver with ReceiverRole.receiver(), yet the message says "Daten nicht zum Senden angemeldet" and gives only the exception text. The constructor probably subscribes more than one object, so that message alone does not tell which one failed.

I move both messages to m_debug.fine and print getSensor() directly, with a remark when the record carries no data. After the branch I log the result of getSensorZuordnung(), because that is the value the display cross-section code asks for when it needs its sensor. Logging it before fireEvent() puts the line ahead of whatever the listeners write in response. I considered a higher level when no sensor is assigned, but after the first of several records that can be a normal intermediate state, so it would raise false alarms. The visible consequence is that nothing from here reaches standard output any more, and the new lines show up only where fine output is enabled.

Take a cross-section with pid aq.1 whose record is empty, while the plant already has sensor S. Today the console shows "PARA AQ aq.1 " followed by the string form of the parameter object. With the new lines the log should read "Sensorzuordnung am Anzeigequerschnitt aq.1 (ohne Daten): Sensor null" and then "Wirksamer Sensor: S", assuming an empty record yields a null sensor and the plant serves as fallback. If the subscription for aq.1 fails, the error now names the attribute group, the aspect and the object before the exception text, and the method still returns without setting angemeldet to true.

The m_parameterErhalten flag and the single fireEvent() per matching record stay as they are. A test should pin down that listeners are still notified once per record, with and without data, and that update writes nothing to standard output. The case with no sensor on either object deserves its own check, since it takes the separate message and must not throw.

@@ -107,7 +107,9 @@
 			m_connection.subscribeReceiver(cri, object, dataDescriptionParameter, ReceiveOptions.normal(), ReceiverRole.receiver());
 			angemeldet = true;
 		} catch (DataNotSubscribedException e) {
-			m_debug.error("Daten nicht zum Senden angemeldet " + e.getMessage());
+			// Several objects are subscribed with the same attribute group, so the object is named too.
+			m_debug.error("Anmeldung zum Empfang fehlgeschlagen: " + atg + " " + asp + " an " + object
+					+ ": " + e.getMessage());
 		}
 		return angemeldet;
 	}
@@ -127,13 +129,23 @@
 					if(m_paraAq != null){
 						m_parameterErhalten = true;
 					}
-					System.out.println("PARA AQ "+object.getPid()+" "+m_paraAq);
+					m_debug.fine("Sensorzuordnung am Anzeigequerschnitt " + object.getPid()
+							+ (resultData.hasData() ? "" : " (ohne Daten)") + ": Sensor " + m_paraAq.getSensor());
 				}else{
 					m_paraAnlage = new ParameterSensorZuordnung(resultData);
 					if(m_paraAnlage != null){
 						m_parameterErhalten = true;
 					}
-					System.out.println("PARA ANLAGE "+object.getNameOrPidOrId()+" "+m_paraAnlage);
+					m_debug.fine("Sensorzuordnung an der Anlage " + object.getNameOrPidOrId()
+							+ (resultData.hasData() ? "" : " (ohne Daten)") + ": Sensor " + m_paraAnlage.getSensor());
+				}
+				// Logged before the listeners run, so the line precedes their own output. No sensor
+				// is not an error here, because the record of the other object may still follow.
+				final SystemObject sensor = getSensorZuordnung();
+				if(sensor != null){
+					m_debug.fine("Wirksamer Sensor: " + sensor);
+				}else{
+					m_debug.fine("Kein wirksamer Sensor, weder am Anzeigequerschnitt noch an der Anlage");
 				}
 				// Fires once for each matching record, so a batch with both objects notifies the
 				// listeners twice, on the thread that calls update.
